The candidate registration test only ever registers one fixed person, so nearly every typed answer is the same in each run. A wizard that carries answers over from an earlier registration, or saves a fixed value, would still pass. It is also never tested whether a step that refuses Next lets the candidate go on once the gaps are filled. We want a second, different candidate registered right after the first, with both saved profiles checked and no stray list entries accepted. We also want a walk through refused and then completed steps. Existing checks must stay.

The fill helpers carry their data inside them. fillStep1 always types "9876543210" and "Android Developer", fillStep2 always types the same two addresses, and fillStep3 always adds Kotlin and Java. The wizard function also puts one fixed name into GoogleUserData, whatever e-mail it receives. A registration driven by these helpers can therefore differ in its e-mail and photo, but hardly in anything the candidate answers.

The expected side repeats the same literals. wizardRegistersAPendingCandidate compares the profile with a map that contains "+91 9876543210", "12 - 05 - 1990" and "Kotlin,Java". This proves that one set of answers arrives, but it does not prove that the stored answers belong to the current registration. If a step kept its values from an earlier wizard in the same process, that test could not tell the difference, because the earlier values would be the same strings.

The list checks have a related gap. job_type, preferred_location, preferred_category, school_data, experiance and certificate are all read with [0]. A profile with two certificates, the first one right and the second one left over, passes today. Each helper enters exactly one item of each of these kinds, so the right expectation is one entry, not merely a correct first entry.

I want the answers to become data that the helpers take as an argument. A small class, Answers, holds everything a candidate enters, and two instances, ADA and BEN, hold the values. The helpers default to ADA, so calls such as fillStep1(a) in the repeated e-mail test keep typing what they type now. wizard gets an optional name as its last parameter, whose default is the present name, so the calls that pass only an e-mail, or an e-mail and a photo, keep their meaning.

The simpler alternative is to copy the whole test and change the literals. That would duplicate the field-by-field comparison, and the two copies would drift apart when a profile field changes. Turning the first half of the existing test into a helper, register, applies the same checks to every candidate. The pending screen and the approval then remain the subject of wizardRegistersAPendingCandidate, which only needs the intent that register returns.

I keep the stored form of the dates as literal text next to the picked day. Computing "12 - 05 - 1990" from 1990, 4 and 12 in the test would repeat the formatting that is under test, and a shared mistake about the zero-based month would then go unnoticed. For the phone and the skills I do derive the expected value, because the prefix "+91 " and the comma are short enough to stay visible in the comparison itself.

For ADA the results stay as they are. The day (1990, 4, 12) is still expected as "12 - 05 - 1990", and the school dates are still "1/6/2008" and "30/4/2011". For BEN the birth date (1985, 10, 23) is expected as "23 - 11 - 1985", the phone as "+91 8765432109", and the first school day (2003, 7, 9) as "9/8/2003". I choose a two-digit day of birth on purpose, because the present example shows zero padding only for the month and I do not want to invent a rule for single-digit days.

Suppose the wizard keeps the skills of the previous registration. With the present helpers, nobody ever enters a second set of skills and compares the result. With BEN entering Python, SQL and Go after ADA, the stored text would be something like "Kotlin,Java,Python,SQL,Go", which does not equal the expected "Python,SQL,Go". In the same way, a leftover certificate would make the list two entries long, and single() throws on that, whereas [0] would quietly return one of them.

The new case must also look at the first profile after the second registration. A backend call made with the wrong login_id could overwrite it while the second profile looks perfect. I read the first candidate's profile before and after BEN registers and compare the two JSON objects, which covers every stored field without another list of expectations. The session check inside register also runs twice, so the login_id that the app keeps has to move on to the second account.

The second gap concerns refusals. eachStepStopsOnItsEmptyFields presses Next on incomplete steps, but it then jumps ahead with openFragmentById. Nothing shows that a refused step recovers, although that is what a real candidate does. The new walk first fills step 1 completely except for the photo. It expects "Add Profile Picture" with Step1Reg still open, and then picks a photo and presses Next again. Steps 2 and 3 are refused once while empty and then filled, and step 4 is refused once without the terms before the submit leads to RegistrationPending.

For this the helpers should know which step they work on. Today each of them takes whatever current returns, so a step that did not open shows up later as a missing view, and the failure points at the wrong place. A reified step function asserts the fragment type and puts the open fragment into the failure message. With fillStep1 to fillStep4AndSubmit all asking for their own class, the order of the steps is checked on every walk, and the refusal case needs hardly any extra assertions.

A few details need care. The two candidates use different photo names as well as different colours, so the byte comparison can reveal a swapped picture and does not depend on how equal file names are treated. Both candidates choose the first job type, Kochi and Design, because these are the only choices whose stored names the test already knows. Screens started by the pickers can precede RegistrationPending, so the new case polls for that class name just as the existing wait does.

Some answers are still entered without being compared: the work dates, the position and the certificate name. The present comparison gives no key for them, and I would rather look those keys up separately than guess them here. For the same reason I do not claim that the app is free of leftovers. I expect both new cases to pass, but if the second registration fails on a list or a text field, that is probably a real defect in the wizard and not a reason to weaken the comparison.

The comments have to follow the code. The header says that each helper works on whatever step is open, which is no longer accurate once the step type is asserted. The notes on the zero-based month and the unpadded school dates belong with the data they explain, so they move from the fill helpers to the descriptions of the answer classes. No new import is needed, because Color, Fragment and the four step classes are already used, and single and joinToString come from the Kotlin standard library.

@@ -2,11 +2,12 @@
  * Walks the candidate registration wizard under Robolectric, from a Google account passed in the
  * intent, through four step fragments, to RegistrationPending. wizard stores the candidate login
  * type and starts RegisterStepActivity. current idles the main looper and returns the fragment in
- * contentFrame, so each fillStep helper works on whatever step the previous Next click opened, and
- * the helpers must run in order from 1 to 4. Pickers are answered through CandidateTestKit's pick
- * and pickDate. Locations and categories are chosen by driving the LocationSelector the step
- * starts and passing its result back. The tests check the saved profile field by field, each
- * step's empty-field errors, and the refusal of an e-mail already registered.
+ * contentFrame. Each fillStep helper checks through step that its own step is open, so the helpers
+ * must run in order from 1 to 4. They enter the Answers they are given, ADA's by default. Pickers
+ * are answered through CandidateTestKit's pick and pickDate. Locations and categories are chosen by
+ * driving the LocationSelector the step starts and passing its result back. The tests check the
+ * saved profiles of two candidates field by field, each step's empty-field errors and the way on
+ * from them, and the refusal of an e-mail already registered.
  */
 package com.valvivio.app.uvows
 
@@ -63,6 +64,45 @@
     private lateinit var server: BackendServer
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** A day as pickDate takes it: [month] counts from zero. */
+    private class Day(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * What one candidate enters in the wizard. The values ending in Saved are the stored texts of
+     * picked dates, written out so that the checks do not repeat the app's formatting. School dates
+     * are saved as day/month/year without padding.
+     */
+    private class Answers(
+        val name: String, val email: String, val photoName: String, val photoColor: Int,
+        val phone: String, val title: String, val years: String, val dob: Day, val dobSaved: String,
+        val about: String, val commAddress: String, val permAddress: String, val skills: List<String>,
+        val school: String, val course: String, val schoolFrom: Day, val schoolFromSaved: String,
+        val schoolTo: Day, val schoolToSaved: String,
+        val company: String, val position: String, val workFrom: Day, val workTo: Day,
+        val certName: String, val certYear: String
+    )
+
+    companion object {
+        private val ADA = Answers(
+            name = "Ada Lovelace", email = "ada@mail.example", photoName = "me.png", photoColor = Color.BLUE,
+            phone = "9876543210", title = "Android Developer", years = "5", dob = Day(1990, 4, 12), dobSaved = "12 - 05 - 1990",
+            about = "I build apps", commAddress = "12 Comm Street", permAddress = "34 Home Road", skills = listOf("Kotlin", "Java"),
+            school = "City College", course = "BSc", schoolFrom = Day(2008, 5, 1), schoolFromSaved = "1/6/2008",
+            schoolTo = Day(2011, 3, 30), schoolToSaved = "30/4/2011",
+            company = "Acme", position = "Engineer", workFrom = Day(2012, 0, 2), workTo = Day(2015, 11, 31),
+            certName = "OCP", certYear = "2014")
+
+        /** Differs from [ADA] in every answer, so a value left over from her shows. */
+        private val BEN = Answers(
+            name = "Ben Sample", email = "ben@mail.example", photoName = "ben.png", photoColor = Color.GREEN,
+            phone = "8765432109", title = "Data Analyst", years = "12", dob = Day(1985, 10, 23), dobSaved = "23 - 11 - 1985",
+            about = "I read tables", commAddress = "56 Lake View", permAddress = "78 Hill Lane", skills = listOf("Python", "SQL", "Go"),
+            school = "Hill School", course = "BCom", schoolFrom = Day(2003, 7, 9), schoolFromSaved = "9/8/2003",
+            schoolTo = Day(2006, 9, 14), schoolToSaved = "14/10/2006",
+            company = "Sample Works", position = "Analyst", workFrom = Day(2007, 1, 5), workTo = Day(2013, 6, 20),
+            certName = "Data Basics", certYear = "2009")
+    }
+
     @Before
     fun setUp() {
         server = Backend.restart()
@@ -72,12 +112,12 @@
     }
 
     /** The wizard as the sign-in opens it for a new Google account. */
-    private fun wizard(email: String, photo: String = "null"): RegisterStepActivity {
+    private fun wizard(email: String, photo: String = "null", name: String = ADA.name): RegisterStepActivity {
         Uvows.appref.putData("LOGIN_TYPE", LoginActivity.LOGIN_TYPE_CANDIDATE) // as the login screen stores it
         // The Google account travels as JSON in the gAccountData extra, as built from
         // GoogleUserData.
         val intent = Intent(app, RegisterStepActivity::class.java)
-            .putExtra("gAccountData", Uvows.gson.toJson(GoogleUserData("Ada Lovelace", email, photo)))
+            .putExtra("gAccountData", Uvows.gson.toJson(GoogleUserData(name, email, photo)))
         return Robolectric.buildActivity(RegisterStepActivity::class.java, intent).setup().get()
     }
 
@@ -88,40 +128,46 @@
         return a.supportFragmentManager.findFragmentById(R.id.contentFrame)!!
     }
 
+    /** The open step, which must be a [T]. */
+    private inline fun <reified T : Fragment> step(a: RegisterStepActivity): T {
+        val open = current(a)
+        assertTrue("open step is $open", open is T)
+        return open as T
+    }
+
     private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
 
-    private fun fillStep1(a: RegisterStepActivity) {
-        val v = current(a).requireView()
-        // Typed without a country code; the stored phone reads "+91 9876543210".
-        type(v, R.id.etCandMobileNum, "9876543210")
-        type(v, R.id.etProfileTitle, "Android Developer")
-        type(v, R.id.etCandYearOfExp, "5")
-        // pickDate takes a zero-based month: (1990, 4, 12) is saved as "12 - 05 - 1990".
-        click(v, R.id.etCandDob); pickDate(1990, 4, 12)
+    private fun pickDay(v: View, id: Int, d: Day) { click(v, id); pickDate(d.year, d.month, d.day) }
+
+    private fun fillStep1(a: RegisterStepActivity, c: Answers = ADA) {
+        val v = step<Step1Reg>(a).requireView()
+        // Typed without a country code; the stored phone starts with "+91 ".
+        type(v, R.id.etCandMobileNum, c.phone)
+        type(v, R.id.etProfileTitle, c.title)
+        type(v, R.id.etCandYearOfExp, c.years)
+        pickDay(v, R.id.etCandDob, c.dob)
         click(v, R.id.buttonNext)
     }
 
-    private fun fillStep2(a: RegisterStepActivity) {
-        val v = current(a).requireView()
-        type(v, R.id.etAboutYou, "I build apps")
-        type(v, R.id.etCandAddress, "12 Comm Street")
-        type(v, R.id.etPermAddress, "34 Home Road")
+    private fun fillStep2(a: RegisterStepActivity, c: Answers = ADA) {
+        val v = step<Step2Reg>(a).requireView()
+        type(v, R.id.etAboutYou, c.about)
+        type(v, R.id.etCandAddress, c.commAddress)
+        type(v, R.id.etPermAddress, c.permAddress)
         click(v, R.id.buttonNext)
     }
 
-    private fun fillStep3(a: RegisterStepActivity) {
-        val v = current(a).requireView()
-        // Each skill is typed and added separately, giving the stored "Kotlin,Java".
-        for (s in listOf("Kotlin", "Java")) { type(v, R.id.editTextSkill, s); click(v, R.id.buttonAddSkill) }
-        type(v, R.id.etInstName, "City College"); type(v, R.id.etCourseName, "BSc")
-        // School dates are saved as day/month/year without padding: (2008, 5, 1) becomes
-        // "1/6/2008" and (2011, 3, 30) becomes "30/4/2011".
-        click(v, R.id.etInstJoinDate); pickDate(2008, 5, 1)
-        click(v, R.id.etInstLeavingDate); pickDate(2011, 3, 30)
-        type(v, R.id.etCompanyName, "Acme"); type(v, R.id.etCompanyPosition, "Engineer")
-        click(v, R.id.etWorkJoinDate); pickDate(2012, 0, 2)
-        click(v, R.id.etWorkLeavingDate); pickDate(2015, 11, 31)
-        type(v, R.id.etCertName, "OCP"); type(v, R.id.etCertYear, "2014"); click(v, R.id.buttonAddCert)
+    private fun fillStep3(a: RegisterStepActivity, c: Answers = ADA) {
+        val v = step<Step3Reg>(a).requireView()
+        // Each skill is typed and added separately; they are stored joined by commas.
+        for (s in c.skills) { type(v, R.id.editTextSkill, s); click(v, R.id.buttonAddSkill) }
+        type(v, R.id.etInstName, c.school); type(v, R.id.etCourseName, c.course)
+        pickDay(v, R.id.etInstJoinDate, c.schoolFrom)
+        pickDay(v, R.id.etInstLeavingDate, c.schoolTo)
+        type(v, R.id.etCompanyName, c.company); type(v, R.id.etCompanyPosition, c.position)
+        pickDay(v, R.id.etWorkJoinDate, c.workFrom)
+        pickDay(v, R.id.etWorkLeavingDate, c.workTo)
+        type(v, R.id.etCertName, c.certName); type(v, R.id.etCertYear, c.certYear); click(v, R.id.buttonAddCert)
         click(v, R.id.buttonNext)
     }
 
@@ -141,7 +187,7 @@
     }
 
     private fun fillStep4AndSubmit(a: RegisterStepActivity) {
-        val v = current(a).requireView()
+        val v = step<Step4Reg>(a).requireView()
         val types = v.findViewById<RecyclerView>(R.id.rcViewJobTypes)
         // Job types load from the backend, so the step waits until rows exist.
         Backend.waitFor { types.childCount > 0 }
@@ -154,17 +200,17 @@
         click(v, R.id.buttonSubmit)
     }
 
-    @Test
-    fun wizardRegistersAPendingCandidate() {
-        val a = wizard("ada@mail.example")
+    /** Registers [c] through the whole wizard, checks what was saved, and returns the RegistrationPending intent. */
+    private fun register(c: Answers): Intent {
+        val a = wizard(c.email, name = c.name)
         val v1 = current(a).requireView()
-        assertEquals("Ada Lovelace", v1.findViewById<EditText>(R.id.editTextCandName).text.toString())
-        assertEquals("ada@mail.example", v1.findViewById<EditText>(R.id.etCandEmail).text.toString())
-        val photo = CandidateTestKit.photo("me.png", Color.BLUE)
+        assertEquals(c.name, v1.findViewById<EditText>(R.id.editTextCandName).text.toString())
+        assertEquals(c.email, v1.findViewById<EditText>(R.id.etCandEmail).text.toString())
+        val photo = CandidateTestKit.photo(c.photoName, c.photoColor)
         click(v1, R.id.profileImageLayout); pick(a, photo)
-        fillStep1(a)
-        fillStep2(a)
-        fillStep3(a)
+        fillStep1(a, c)
+        fillStep2(a, c)
+        fillStep3(a, c)
         fillStep4AndSubmit(a)
 
         var next: Intent? = null
@@ -173,26 +219,33 @@
         // Starting RegistrationPending also finishes the wizard.
         assertTrue(a.isFinishing)
 
-        val account = Backend.account("ada@mail.example", "1")
+        val account = Backend.account(c.email, "1")
         // Right after registration the account's status is "2". It changes to "1" only through
         // setAccountStatus below.
         assertEquals("2", account.get("status").asString)
         // The session keeps the login_id of the new account.
         assertEquals(account.get("login_id").asString, Uvows.appref.loginResponse.login_id)
         val p = CandidateTestKit.profile(account.get("login_id").asString)
-        val expected = mapOf("name" to "Ada Lovelace", "phone" to "+91 9876543210", "profile_title" to "Android Developer",
-            "year_of_experiance" to "5", "dob" to "12 - 05 - 1990", "about_you" to "I build apps",
-            "communication_address" to "12 Comm Street", "address" to "34 Home Road", "skils" to "Kotlin,Java")
+        val expected = mapOf("name" to c.name, "phone" to "+91 ${c.phone}", "profile_title" to c.title,
+            "year_of_experiance" to c.years, "dob" to c.dobSaved, "about_you" to c.about,
+            "communication_address" to c.commAddress, "address" to c.permAddress, "skils" to c.skills.joinToString(","))
         assertEquals(expected, expected.mapValues { p.get(it.key).asString })
-        assertEquals("Full Time", p.getAsJsonArray("job_type")[0].asJsonObject.get("type_name").asString)
-        assertEquals("Kochi", p.getAsJsonArray("preferred_location")[0].asJsonObject.get("name").asString)
-        assertEquals("Design", p.getAsJsonArray("preferred_category")[0].asJsonObject.get("category_name").asString)
-        val school = p.getAsJsonArray("school_data")[0].asJsonObject
-        assertEquals(listOf("City College", "BSc", "1/6/2008", "30/4/2011"),
+        // One entry of each kind was entered, and single() also fails on a second, stray one.
+        assertEquals("Full Time", p.getAsJsonArray("job_type").single().asJsonObject.get("type_name").asString)
+        assertEquals("Kochi", p.getAsJsonArray("preferred_location").single().asJsonObject.get("name").asString)
+        assertEquals("Design", p.getAsJsonArray("preferred_category").single().asJsonObject.get("category_name").asString)
+        val school = p.getAsJsonArray("school_data").single().asJsonObject
+        assertEquals(listOf(c.school, c.course, c.schoolFromSaved, c.schoolToSaved),
             listOf("schoolname", "course_name", "joining_date", "end_date").map { school.get(it).asString })
-        assertEquals("Acme", p.getAsJsonArray("experiance")[0].asJsonObject.get("company_name").asString)
-        assertEquals("2014", p.getAsJsonArray("certificate")[0].asJsonObject.get("year").asString)
+        assertEquals(c.company, p.getAsJsonArray("experiance").single().asJsonObject.get("company_name").asString)
+        assertEquals(c.certYear, p.getAsJsonArray("certificate").single().asJsonObject.get("year").asString)
         assertArrayEquals(photo.readBytes(), URL(AppConst.PHOTO_URL_PATH + p.get("photo").asString).readBytes())
+        return next!!
+    }
+
+    @Test
+    fun wizardRegistersAPendingCandidate() {
+        val next = register(ADA)
 
         // the app waits on RegistrationPending until the stand-in approves the account
         generateSequence { shadowOf(app).nextStartedActivity }.count()
@@ -206,6 +259,37 @@
         // After approval, tapping skip starts the home.
         Backend.waitFor { home = shadowOf(pending).nextStartedActivity; home != null }
         assertEquals(CandidateHome::class.java.name, home!!.component?.className)
+    }
+
+    /** Two registrations in a row share no answers, and the second leaves the first profile alone. */
+    @Test
+    fun nextCandidateIsSavedApartFromTheFirst() {
+        register(ADA)
+        val firstId = Backend.account(ADA.email, "1").get("login_id").asString
+        val firstProfile = CandidateTestKit.profile(firstId)
+        register(BEN)
+        assertEquals(firstProfile, CandidateTestKit.profile(firstId))
+    }
+
+    /** A step that refused its Next click goes on once the missing answers are given. */
+    @Test
+    fun refusedStepsGoOnOnceAnswered() {
+        val a = wizard(BEN.email, name = BEN.name)
+        // Everything but the photo is filled, so only the photo holds step 1 back.
+        fillStep1(a, BEN)
+        assertEquals("Add Profile Picture", ShadowToast.getTextOfLatestToast())
+        val v1 = step<Step1Reg>(a).requireView()
+        click(v1, R.id.profileImageLayout); pick(a, CandidateTestKit.photo(BEN.photoName, BEN.photoColor))
+        click(v1, R.id.buttonNext)
+
+        // Each fillStep helper checks that the refused click before it left its step open.
+        click(step<Step2Reg>(a).requireView(), R.id.buttonNext)
+        fillStep2(a, BEN)
+        click(step<Step3Reg>(a).requireView(), R.id.buttonNext)
+        fillStep3(a, BEN)
+        click(step<Step4Reg>(a).requireView(), R.id.buttonSubmit)
+        fillStep4AndSubmit(a)
+        Backend.waitFor { shadowOf(a).nextStartedActivity?.component?.className == RegistrationPending::class.java.name }
     }
 
     @Test
